When a product is deleted, the grid can still show it afterwards. If the same product sits more than once in one folder, only its last occurrence there goes away. The same happens when a collection lists the product more than once as a top-level item. The remaining entries point at a product that no longer exists.

After a delete, no collection should hold the product in any position, whether inside a folder or at the top level. Folders that do not hold the product must be left as they are, and the order of the remaining items must not change.

The callback's job is to leave every collection without the deleted product. For each collection it works in two passes. The first looks inside each folder, and the second looks at the products that sit directly in the collection. The header comment and the comment above productRemovalHandler both describe this as removing the product from every collection, so a copy left behind contradicts the stated purpose of the function.

The cause is the same in both passes. Each one keeps a single elementIndex, starting at -1, and overwrites it whenever an item matches productId. After the scan it calls removeAt once with that index. One Int can only remember one position, so with two matches the earlier one is forgotten. The comment in the folder pass even says that a later match overwrites an earlier one. That is harmless when a product appears at most once per list, but nothing in these lines enforces that.

Take a folder holding [A, P, B, P], where P is the deleted product. The present scan sets elementIndex to 1 and then to 3, and removeAt(3) leaves [A, P, B]. At the top level, items [F, P, Q, P] with a folder F end with elementIndex at 3, so the collection keeps [F, P, Q], or F' in place of F if that folder was rebuilt. In both cases P survives in the list handed to setItemsAt. With the new lines the folder becomes [A, B] and the collection becomes [F', Q] or [F, Q], depending on whether F held P.

One option is to keep the index approach and collect a list of positions, then remove them from the highest to the lowest. That works, but it depends on the removal order being right, because each removeAt shifts everything after it. Another is to repeat the scan until nothing matches, which is longer and no clearer. The removal condition is already a simple predicate on the id, so removeAll with that predicate says exactly what is wanted and leaves no index to maintain. It also keeps the surviving items in their order.

In the folder pass I still need to know whether the folder holds the product at all before rebuilding it. The rebuilt item gets a new generated id, as the comment there says, so rebuilding every folder would change the ids of folders that have nothing to do with the delete. I therefore replace the index scan with an any check stored in containsProduct, and only enter the rebuilding branch when it is true. A null folder makes the safe call chain return null, which falls back to false, so such an item is skipped just as it is today when elementIndex stays at -1.

Inside that branch newFolderItems is already a mutable copy of the folder's items, so removeAll can run on it directly without touching the original list. The removal and insertion at itemIndex that follow do not need to change. They swap one entry for one entry whatever the folder has lost, so itemIndex still points at the right slot for the folders that come later. A folder that held nothing but copies of the product ends up empty and stays in the collection, which is also what happens today to a folder whose only item is deleted. Whether empty folders should disappear is a separate product decision.

For the top-level pass I run removeAll on foldersItems itself instead of scanning collection.items. The old code had to scan the original list and rely on its indices matching the edited copy. With a predicate there is no index to carry across, so that dependency goes away along with the comment that explained it. A folder rebuilt in the first pass is also tested now, but it is created with only an id and a folder, so it should have no product whose id could equal productId. I keep the isAProduct check next to the id comparison so that the condition for a top-level match is unchanged.

The single-match case must give the same result as before. A folder with [A, P, B] still becomes [A, B], and items [F, P, Q] still lose only P. With no match, the folder branch is not entered and removeAll changes nothing, so the list passed to setItemsAt holds the same items as the collection.

Several comments stop being true and have to follow the code. The header says both passes run over the original items, which no longer holds for the second one. The comment above the function should say that every occurrence goes. The remark about -1 and overwriting disappears with the variable it describes, and the worked examples are more useful if they show a repeated product.

A test should cover a folder with the product twice, a collection with it twice at the top level, and a collection that has it in both places at once. It should check the exact remaining order, not just the absence of the product. It should also pin that a folder without the product keeps its id, since that is what containsProduct protects. Two adjacent copies, such as [P, P, A], are worth including because index-based removal tends to go wrong there.

@@ -2,8 +2,9 @@
  * Builds a callback for a finished product delete. The callback ignores its result argument, logs
  * an analytics event and rebuilds each collection held by gridHelper without the product. It
  * returns the view model's current state, adding navigation back with a confirmation when
- * showMessage is set. Each collection is edited in two passes over its original items, then
- * written back with setItemsAt.
+ * showMessage is set. Each collection is edited in two passes, one over its folders and one over
+ * its top-level products. Both passes drop every occurrence of the product, not just one, and the
+ * result is written back with setItemsAt.
  */
 package com.solsavan.lopaymerchant.presentation.ui.products.list.viewModel
 
@@ -17,7 +18,8 @@
 import products.filter.ProductsListNavigation
 import products.ProductsListState
 
-// Removes the deleted product from every collection, both inside folders and as a top-level item.
+// Removes every occurrence of the deleted product from every collection, both inside folders and
+// as a top-level item.
 fun productRemovalHandler(
     viewModel: ProductsViewModel,
     showMessage: Boolean,
@@ -35,24 +37,25 @@
                 // the same position, so itemIndex still points to the same slot in foldersItems.
                 collection.items.forEachIndexed { itemIndex, item ->
                     if (item.isAFolder()) {
-                        // -1 means not found; a later match in the same folder overwrites an
-                        // earlier one.
-                        var elementIndex = -1
-                        item.folder?.items?.forEachIndexed { index, folderItem ->
-                            if (folderItem.product.id == productId) {
-                                elementIndex = index
-                            }
-                        }
-                        if (elementIndex >= 0) {
+                        // Only folders that hold the product are rebuilt; the others keep their
+                        // id and their items.
+                        val containsProduct = item.folder?.items?.any { folderItem ->
+                            folderItem.product.id == productId
+                        } ?: false
+                        if (containsProduct) {
                             val folder = foldersItems[itemIndex].folder
                             if (folder != null) {
                                 val newFolderItems = folder.items.toMutableList()
 
-                                newFolderItems.removeAt(elementIndex)
+                                // The same product can sit in a folder more than once, so all
+                                // matches are removed, not only one of them.
+                                newFolderItems.removeAll { folderItem ->
+                                    folderItem.product.id == productId
+                                }
                                 // Removing and then inserting at itemIndex replaces the folder in
                                 // place with a new generated id, e.g. a folder at position 2
-                                // holding [A, P, B] becomes a new item at position 2 holding [A,
-                                // B].
+                                // holding [A, P, B, P] becomes a new item at position 2 holding
+                                // [A, B].
                                 foldersItems.removeAt(itemIndex)
 
                                 foldersItems.add(
@@ -66,17 +69,12 @@
                     }
                 }
 
-                // The second pass scans the original items again; its indices match foldersItems
-                // because the folder pass never changed the list's size.
-                var elementIndex = -1
-
-                collection.items.forEachIndexed { index, item ->
-                    if (item.isAProduct() && item.product?.id == productId) {
-                        elementIndex = index
-                    }
+                // The second pass works on foldersItems itself. Folders rebuilt above have only an
+                // id and a folder, so only top-level products can match here.
+                // For example, items [F, P, Q, P] with P the deleted product become [F', Q].
+                foldersItems.removeAll { item ->
+                    item.isAProduct() && item.product?.id == productId
                 }
-                // For example, items [F, P, Q] with P the product at index 1 become [F', Q].
-                if (elementIndex >= 0) foldersItems.removeAt(elementIndex)
 
                 // Stores the rebuilt list at the same collection index it was read from.
                 it.setItemsAt(index, foldersItems)
